The base URL and the speech URL given to the Libra service are derived from the app server's image URI. If that URI carries a query or a fragment, both URLs inherit it, and it ends up after the map or speech path. A base URL should end with its path, because anything joined to it later lands inside the query or fragment. Both URLs should take only the scheme, authority and path from the image URI. For an image URI with neither a query nor a fragment, the URLs must stay exactly as they are today.

getBaseUrl takes the image URI from the app server's data source, calls buildUpon on it, appends map/mapdealer and turns the result into a string. createTtsSettings runs the same chain with tts/synthesize and stores the string as the label of a NamedStore, which getRouteOptions returns. Both functions treat the image URI as if it were only a server address with a path prefix. Nothing in either chain enforces that.

The cause is what buildUpon does. On a hierarchical Android Uri it returns a builder that already holds every component of the original: scheme, authority, path, query and fragment. appendEncodedPath only changes the path, so any query or fragment stays in the builder and build writes it after the new path. The image URI's own parameters therefore end up on two endpoints that have nothing to do with images.

Take an image URI whose path is /base and whose query is v=3. Under the present lines getBaseUrl returns a string ending in /base/map/mapdealer?v=3, and the speech label ends in /base/tts/synthesize?v=3. With a fragment named top instead of the query, they end in /base/map/mapdealer#top and /base/tts/synthesize#top. The KDoc on getBaseUrl says that an image URI ending in /base gives a base URL ending in /base/map/mapdealer. It does not mention what happens when something follows the path.

This matters because the receiver of a base URL usually extends it. The engine probably adds its own path or parameters to these strings, although I have to check how it does so. If it appends a question mark and parameters, the first example ends up with two question marks, and the engine's first parameter becomes part of the value of v. If it appends to a string that has a fragment, the addition becomes part of the fragment, and a fragment is not sent to the server at all. Either way the request goes wrong some distance from the place where the URL was built.

The fix is to clear both components on the builder before it is built. Uri.Builder has clearQuery for the query, and passing null to fragment removes the fragment. With those two calls, the image URI with path /base and query v=3 gives strings ending in /base/map/mapdealer and /base/tts/synthesize, and the one with the fragment top gives the same two endings. Scheme, authority and path prefix still come from the image URI, so the URLs keep following the configured server.

I prefer this to cutting the finished string at the first question mark or hash sign. The Uri class already knows where its components begin, and the code already works with its builder, so string handling would only repeat that knowledge less reliably. I also prefer it to cleaning the value inside the data source. The query may be meaningful to whoever loads images from that URI, and the data source probably has other readers. The wrong assumption is made here, where an image address is reused as a server address, so the correction belongs here too.

The two chains differ only in the path they append. Adding the same two calls to each would work, but it would leave two copies that must agree on which parts of the image URI are kept. I move the chain into one private function, buildServerUrl, which takes the already encoded path. getBaseUrl becomes a single call to it, and createTtsSettings calls it before creating the store, so the order of work there stays as it is. The reason for clearing the query and the fragment is then explained once, beside the code that does it.

For an image URI without a query or fragment, both new calls have nothing to clear, and the resulting string is identical to the present one. The appended path still goes through appendEncodedPath, so map/mapdealer keeps its slash unescaped. A path prefix that ends in a slash also behaves as before, because the builder joins the segments with a single slash. Escaped characters in the prefix are not decoded or encoded again, since the builder carries the encoded path over.

The signatures of getBaseUrl, getRouteOptions and createTtsSettings do not change, and createTtsSettings stays public. NavigationEventHandler constructs the initializer with itself, the dependencies and their context, and LibraServiceBase accepts it in initialize, so neither needs any adjustment. The only difference a caller can notice is that the two strings no longer end with a query or fragment taken from the image URI. If some server setup relied on that query reaching the map or speech endpoint, it would lose it. I consider that an accident of buildUpon rather than a contract, but it is worth checking against the server configuration.

Some comments need attention as well. The KDoc on getBaseUrl should say that the query and the fragment are left out, and the one on createTtsSettings should say that this applies to the speech URL too. The header comment describes both URLs as built from the image URI, which would hide the new rule, so I state there which components are used. getRouteOptions has no comment at present, and since it is the getter that hands the speech URL over, a short note on what its label contains is useful.

A test should stub the image URI and compare whole strings for both getBaseUrl and the label of the store from getRouteOptions. The cases that matter are a plain path, a path with a query, a path with a fragment, and a path with both, and all four should give the same two URLs. A case with a trailing slash on the prefix and one with an escaped character in it would confirm that path handling is untouched. Because Uri is an Android class, these tests need a real implementation of it, either on a device or through an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Libra service with its configuration when LibraryService is initialized. That
- * configuration covers fixed setting objects, a base URL and a speech URL built from the app
- * server's image URI, the cache directory, a request-header loader and the notification delegate.
+ * configuration covers fixed setting objects, a base URL and a speech URL, the cache directory, a
+ * request-header loader and the notification delegate. Both URLs take the scheme, authority and
+ * path of the app server's image URI and leave out its query and fragment.
  * Most getters build new objects on each call. getDelegate returns the listener given at
  * construction, which is how engine callbacks reach the NavigationEventHandler.
  */
@@ -40,15 +41,10 @@
 
     /**
      * The map path is appended without encoding, so an image URI ending in /base gives a base URL
-     * ending in /base/map/mapdealer.
+     * ending in /base/map/mapdealer. A query or fragment on the image URI is left out, so the base
+     * URL always ends with the map path.
      */
-    override fun getBaseUrl(): String = dependencies.appServerRepository
-        .dataSource
-        .getImageUri()
-        .buildUpon()
-        .appendEncodedPath("map/mapdealer")
-        .build()
-        .toString()
+    override fun getBaseUrl(): String = buildServerUrl("map/mapdealer")
 
     override fun getFormatter(): ConfigHolder = ConfigHolder().apply {
         primary = IntervalSetting()
@@ -78,6 +74,10 @@
         return preferences
     }
 
+    /**
+     * Returns a new store whose label is the speech URL. Like the base URL, it carries no query or
+     * fragment from the image URI.
+     */
     override fun getRouteOptions(): NamedStore = createTtsSettings()
 
     override fun getReport(): StateHolder = StateHolder().apply {
@@ -87,19 +87,32 @@
     }
 
     /**
-     * Built the same way as getBaseUrl but with the tts/synthesize path. The result is stored as
-     * the store's label, which getRouteOptions returns.
+     * Built the same way as getBaseUrl but with the tts/synthesize path, so the query and fragment
+     * of the image URI are left out here too. The URL is stored as the label of the store, and
+     * getRouteOptions returns that store.
      */
     fun createTtsSettings(): NamedStore {
-        val server = dependencies.appServerRepository
-            .dataSource
-            .getImageUri()
-            .buildUpon()
-            .appendEncodedPath("tts/synthesize")
-            .build()
-            .toString()
+        val server = buildServerUrl("tts/synthesize")
         return NamedStore().apply { label = server }
     }
+
+    /**
+     * Gives the URL of an endpoint on the app server, made from the image URI and a path that is
+     * already encoded.
+     *
+     * buildUpon copies every part of the image URI, including its query and fragment. Those belong
+     * to the image address alone and would otherwise end up behind the appended path, so both are
+     * cleared.
+     */
+    private fun buildServerUrl(encodedPath: String): String = dependencies.appServerRepository
+        .dataSource
+        .getImageUri()
+        .buildUpon()
+        .clearQuery()
+        .fragment(null)
+        .appendEncodedPath(encodedPath)
+        .build()
+        .toString()
 
     /** リクエストヘッダー用の情報を取得する */
     class RequestHeaderListener(private val dependencies: LibraDependencies) {
